The followed-live reply only hands out raw values. Related sessions carry start and end times in seconds while their offers use milliseconds, so a plain comparison with the clock goes wrong, and every screen must work out for itself what is on now, what comes next and what an offer costs today. Let the reply answer, for a given moment: whether a live or offer is upcoming, running, ended or has no schedule; lecturers and sessions in that order of interest; a lecturer's most relevant live; a session's on-shelf offers in sort order; and its lowest current price. Existing accessors must keep returning what they return today.

The bean today is a carrier and nothing more. Setters store what arrives, getters return the same reference or number, and the comment at the top says outright that nothing here converts between the kinds of value. That is fine for titles and images, but the times and prices only mean something in relation to a moment, and no place in the class relates them to one.

The sharpest problem is the unit of the times. The comment above the session's startTime says that its sample values have 10 digits while the offers' sample times have 13, and tells the reader to check the unit before comparing. So seconds and milliseconds live side by side in one reply, and the only protection is a comment. Anyone who compares a session time with System.currentTimeMillis() gets an answer that compiles and is wrong.

Take a session with startTime 1622537106 and endTime 1622540706, one hour apart, and a clock at 1622538000000. By the raw numbers the clock is far beyond the end, so the session looks finished, although it has been on air for just under fifteen minutes. Once both bounds are multiplied by 1000 they become 1622537106000 and 1622540706000, the clock lies between them, and scheduleAt answers SCHEDULE_RUNNING.

I put the unit decision in one private helper, toMillis. Any positive value under 100000000000 counts as seconds. Read as seconds that limit lies thousands of years ahead, and read as milliseconds it falls in 1973, so no realistic live or sale comes near it from either side. Deciding by class instead, seconds for sessions and milliseconds for offers, would rest on sample values only, and a lecturer's live entries give no hint of their unit. Deciding by magnitude covers all three and survives a server that one day settles on a single unit.

Converting inside the setters or getters is the tempting alternative, and I reject it. The view already passes both lists straight to its adapters, and those adapters probably read the getters as they are, perhaps with their own scaling. Also, if the converter fills fields directly, a setter would never run. The raw accessors therefore stay untouched, and the interpretation sits in new methods beside them.

Zero needs its own rule, because a zero time can be an unset field as well as a sent value. I treat it as a bound that is not known. With both bounds zero the answer is SCHEDULE_UNKNOWN rather than a guess. With only a start, the live counts as running from that start on; with only an end, it counts as running until that end. The start belongs to the window and the end does not, so a session whose two times are equal goes directly from upcoming to ended.

The result is an int constant and not an enum, in keeping with a class that already uses int codes for status and type. These constants are deliberately separate from status: nothing here says what the status numbers mean, and I do not want to invent a meaning. The comment on the constants says that the answer follows from the times alone, so nobody compares the one with the other.

The constants are numbered in the order a viewer would care about them: running, upcoming, unknown, ended. That lets compareSchedules subtract one from the other when two entries differ. Within upcoming, the soonest start comes first; within ended, the latest end comes first; running and unscheduled entries compare as equal. Collections.sort is stable, so equal entries keep the order in which the server sent them, which matters if that order already carries some ranking.

For a lecturer, liveInfoAt walks the entries once and keeps the best by that same comparison, with the earlier entry winning a tie. A lecturer whose only entry has zero times still gets that entry back, because an unscheduled live is better than nothing to show. Only a missing or empty list gives null. lecturersBySchedule then orders lecturers by that chosen entry and puts those without any entry last.

Both ordering methods, and offersOnShelf too, build a fresh ArrayList. Sorting the stored list in place would change what getLecturerSAttentions or getLiveRelatedInfos returns to code that has already read it, and the adapters are given exactly those lists. A missing list gives an empty result, so a caller of the new methods has one case fewer to handle. The comparators are anonymous classes and the long comparison is written out by hand, which asks nothing of the Java level or of the oldest platform version the app supports.

Prices need more care, since the meaning of the fields has to be inferred. An offer has price, yprice and yactivityPrice along with a time window, and I take the window to be that of the activity price. So priceAt gives yactivityPrice while the window is running and that price is above zero, and price otherwise. An offer with price 288, yactivityPrice 99 and a window from 1489536000000 to 1492617600000 costs 99 at 1490000000000 and 288 at 1493000000000. Today a caller gets the two numbers and has to find that rule alone. An offer without any schedule stays at price, because nothing shows that its activity is on.

offersOnShelf leaves out what is off the shelf and sorts by sortNumber, lowest first. That direction is the usual reading of such a number, but it should still be checked against the server's intent. An offer whose window has ended stays in the list, because the end of an activity does not take a product off sale; it only goes back to its normal price. lowestPriceAt takes the smallest priceAt over these offers, skips prices of zero since that is also the unset default, and falls back to floorPrice when no offer gives a usable figure.

No instance field is added, so whatever maps the reply onto these classes finds the same fields as before. I also keep the new names clear of plain property getters, so that a mapper working from accessors does not take a derived answer for a property. Three comments have to follow the new behaviour: the one at the top about nothing being converted, the one asking the reader to check the units, and the one on sortNumber that speaks of a caller who might sort on it.

Tests should pin the boundaries, not just the middle of a window: exactly at the start, exactly at the end, equal bounds, one zero bound and both zero, each in seconds and in milliseconds. They should also check that ordering keeps ties in received order and leaves the stored list as it was, that an off-shelf offer never decides the lowest price, and that floorPrice comes back when the offer list is missing. Every method whose answer depends on the moment takes it as an argument instead of reading the clock, so all of this can be tested with fixed numbers.

@@ -4,12 +4,16 @@
  * related session carries its product quotations. Callers go through getData(), then one of the
  * two DataBean lists, then the nested lists, checking for null at each step, since fields hold
  * only Java defaults until set. Ids and times are longs, prices doubles and counts ints, while
- * links and images are strings; nothing here converts between them.
+ * links and images are strings. The getters return every value as it was set; only the methods
+ * that take a moment, nowMillis, interpret the times, and they accept seconds and milliseconds.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,21 @@
  */
 
 public class LiveAttentionBean extends NewBaseHttpResult {
+    /**
+     * Answers of the scheduleAt methods, numbered in the order in which entries are listed. They
+     * follow from the start and end times alone and are not the status codes of the reply.
+     */
+    public static final int SCHEDULE_RUNNING = 0;
+    public static final int SCHEDULE_UPCOMING = 1;
+    public static final int SCHEDULE_UNKNOWN = 2;
+    public static final int SCHEDULE_ENDED = 3;
+
+    /**
+     * Times below this are seconds, the others milliseconds. As seconds the limit lies thousands
+     * of years ahead, as milliseconds it falls in 1973, so real times stay clear of it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     /**
      * Null until setData runs, and getData() returns this same reference, so check it before
      * reading either list.
@@ -29,6 +48,56 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Brings a time of the reply to milliseconds, whichever unit it was sent in; zero stays zero.
+     */
+    private static long toMillis(long time) {
+        return time > 0 && time < SECONDS_LIMIT ? time * 1000 : time;
+    }
+
+    /**
+     * A zero time is a bound that is not known and leaves its side open; without any bound the
+     * answer is SCHEDULE_UNKNOWN. The start belongs to the window, the end does not.
+     */
+    private static int scheduleOf(long startTime, long endTime, long nowMillis) {
+        long start = toMillis(startTime);
+        long end = toMillis(endTime);
+        if (start <= 0 && end <= 0) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (end > 0 && nowMillis >= end) {
+            return SCHEDULE_ENDED;
+        }
+        if (start > 0 && nowMillis < start) {
+            return SCHEDULE_UPCOMING;
+        }
+        return SCHEDULE_RUNNING;
+    }
+
+    /**
+     * Running comes first, then upcoming with the soonest start ahead, then entries without a
+     * schedule, then ended with the latest end ahead. Everything else compares as equal.
+     */
+    private static int compareSchedules(long leftStart, long leftEnd, long rightStart,
+                                        long rightEnd, long nowMillis) {
+        int left = scheduleOf(leftStart, leftEnd, nowMillis);
+        int right = scheduleOf(rightStart, rightEnd, nowMillis);
+        if (left != right) {
+            return left - right;
+        }
+        if (left == SCHEDULE_UPCOMING) {
+            return compareLongs(toMillis(leftStart), toMillis(rightStart));
+        }
+        if (left == SCHEDULE_ENDED) {
+            return compareLongs(toMillis(rightEnd), toMillis(leftEnd));
+        }
+        return 0;
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
@@ -61,6 +130,49 @@
         }
 
         /**
+         * The lecturers in a new list, ordered by the entry that liveInfoAt picks for each of
+         * them; lecturers without any entry come last. Empty if there are no lecturers.
+         */
+        public List<LecturerSAttentionsBean> lecturersBySchedule(final long nowMillis) {
+            List<LecturerSAttentionsBean> ordered = new ArrayList<>();
+            if (lecturerSAttentions != null) {
+                ordered.addAll(lecturerSAttentions);
+            }
+            Collections.sort(ordered, new Comparator<LecturerSAttentionsBean>() {
+                @Override
+                public int compare(LecturerSAttentionsBean left, LecturerSAttentionsBean right) {
+                    LecturerSAttentionsBean.LiveInfosBean leftInfo = left.liveInfoAt(nowMillis);
+                    LecturerSAttentionsBean.LiveInfosBean rightInfo = right.liveInfoAt(nowMillis);
+                    if (leftInfo == null || rightInfo == null) {
+                        return (leftInfo == null ? 1 : 0) - (rightInfo == null ? 1 : 0);
+                    }
+                    return compareSchedules(leftInfo.startTime, leftInfo.endTime,
+                            rightInfo.startTime, rightInfo.endTime, nowMillis);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The related sessions in a new list: running, upcoming, without schedule, ended. Empty if
+         * there are no sessions.
+         */
+        public List<LiveRelatedInfosBean> liveRelatedInfosBySchedule(final long nowMillis) {
+            List<LiveRelatedInfosBean> ordered = new ArrayList<>();
+            if (liveRelatedInfos != null) {
+                ordered.addAll(liveRelatedInfos);
+            }
+            Collections.sort(ordered, new Comparator<LiveRelatedInfosBean>() {
+                @Override
+                public int compare(LiveRelatedInfosBean left, LiveRelatedInfosBean right) {
+                    return compareSchedules(left.startTime, left.endTime,
+                            right.startTime, right.endTime, nowMillis);
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * One followed lecturer: ids, name and image, follower and play counts, and the nested
          * live entries.
          */
@@ -163,6 +275,24 @@
 
             public void setLiveInfos(List<LiveInfosBean> liveInfos) {
                 this.liveInfos = liveInfos;
+            }
+
+            /**
+             * The entry most worth showing at that moment: a running one, else the next upcoming
+             * one, else one without schedule, else the one that ended last. Null only if there are
+             * no entries.
+             */
+            public LiveInfosBean liveInfoAt(long nowMillis) {
+                LiveInfosBean best = null;
+                if (liveInfos != null) {
+                    for (LiveInfosBean info : liveInfos) {
+                        if (best == null || compareSchedules(info.startTime, info.endTime,
+                                best.startTime, best.endTime, nowMillis) < 0) {
+                            best = info;
+                        }
+                    }
+                }
+                return best;
             }
 
             public void setNumberOfFans(int numberOfFans) {
@@ -273,6 +403,13 @@
 
                 public void setPlayNum(int playNum) {
                     this.playNum = playNum;
+                }
+
+                /**
+                 * One of the SCHEDULE constants, worked out from startTime and endTime.
+                 */
+                public int scheduleAt(long nowMillis) {
+                    return scheduleOf(startTime, endTime, nowMillis);
                 }
 
                 public void setStartTime(long startTime) {
@@ -337,8 +474,8 @@
             private String playImgoto;
             /**
              * startTime and endTime are longs; the sample values here have 10 digits while
-             * QuotationInfoRespsBean's sample times have 13, so check which unit each uses before
-             * comparing them.
+             * QuotationInfoRespsBean's sample times have 13, so do not compare the raw values with
+             * each other or with the clock; scheduleAt takes care of the unit.
              */
             private long startTime;
             private String floorPrices;
@@ -485,6 +622,50 @@
 
             public void setTotalWatchTimes(int totalWatchTimes) {
                 this.totalWatchTimes = totalWatchTimes;
+            }
+
+            /**
+             * One of the SCHEDULE constants, worked out from startTime and endTime.
+             */
+            public int scheduleAt(long nowMillis) {
+                return scheduleOf(startTime, endTime, nowMillis);
+            }
+
+            /**
+             * The offers that are not off the shelf, in a new list with the lowest sortNumber
+             * first; equal numbers keep the order of the reply. Empty if there are none.
+             */
+            public List<QuotationInfoRespsBean> offersOnShelf() {
+                List<QuotationInfoRespsBean> offers = new ArrayList<>();
+                if (quotationInfoResps != null) {
+                    for (QuotationInfoRespsBean offer : quotationInfoResps) {
+                        if (!offer.isIsOffShelf()) {
+                            offers.add(offer);
+                        }
+                    }
+                }
+                Collections.sort(offers, new Comparator<QuotationInfoRespsBean>() {
+                    @Override
+                    public int compare(QuotationInfoRespsBean left, QuotationInfoRespsBean right) {
+                        return compareLongs(left.sortNumber, right.sortNumber);
+                    }
+                });
+                return offers;
+            }
+
+            /**
+             * The lowest price among the offers on the shelf at that moment. Prices of 0 are
+             * skipped as unset; if no price is left, this is floorPrice.
+             */
+            public double lowestPriceAt(long nowMillis) {
+                double lowest = 0;
+                for (QuotationInfoRespsBean offer : offersOnShelf()) {
+                    double offerPrice = offer.priceAt(nowMillis);
+                    if (offerPrice > 0 && (lowest == 0 || offerPrice < lowest)) {
+                        lowest = offerPrice;
+                    }
+                }
+                return lowest > 0 ? lowest : floorPrice;
             }
 
             /**
@@ -534,8 +715,8 @@
                 private long promotionId;
                 private String shopName;
                 /**
-                 * Starts at 0, the sample's own value, so if a caller sorts on it an unset entry
-                 * ranks the same as one sent with 0.
+                 * Starts at 0, the sample's own value. offersOnShelf sorts on it, lowest first, so
+                 * an unset entry ranks the same as one sent with 0.
                  */
                 private int sortNumber;
                 private long originalProductId;
@@ -717,6 +898,29 @@
                 public void setYprice(double yprice) {
                     this.yprice = yprice;
                 }
+
+                /**
+                 * One of the SCHEDULE constants, worked out from startTime and endTime.
+                 */
+                public int scheduleAt(long nowMillis) {
+                    return scheduleOf(startTime, endTime, nowMillis);
+                }
+
+                /**
+                 * True while the time window is running and an activity price above 0 is set; an
+                 * offer without any time never counts as being in its activity.
+                 */
+                public boolean isActivityPriceAt(long nowMillis) {
+                    return yactivityPrice > 0 && scheduleAt(nowMillis) == SCHEDULE_RUNNING;
+                }
+
+                /**
+                 * What the offer costs at that moment: yactivityPrice during the activity, price
+                 * before and after it.
+                 */
+                public double priceAt(long nowMillis) {
+                    return isActivityPriceAt(nowMillis) ? yactivityPrice : price;
+                }
             }
         }
     }
